The chat screen's back action is checked only for the "audience" identity. Nothing confirms that a "master" chat goes back to the master voice room, or that a chat opened without any identity just closes. Both paths should be pinned down.

Today the title bar's left group is exercised once, in titleBarProfileOpensPeerAndBackClosesToVoiceRoom, with identity "audience". That test expects VoiceRoomNewAudienceActivity to start and the chat to finish. The "master" identity appears only in closesWithoutImLoginOrConversation, where the screen finishes during creation because IM is not signed in. That is a different code path from pressing back. The null identity, which chat() explicitly allows and most tests use, is never checked at back at all. A regression in how ChatActivity maps the identity extra to a voice room on back would therefore go unnoticed for two of its three cases.

I want one focused test in the same style as the existing back check, built only from existing helpers. It uses chat() for the intent, open() so closeAll() tears the screens down, layout(...).getTitleBar().getLeftGroup() for the back click, and started() to read what was launched. I keep this apart from the audience test rather than folding it in. That test is already about the profile icon, and mixing three identities into it would blur what fails.

One subtlety is that started() drains the whole queue and keeps the newest intent with a component. Anything the screen started while opening would otherwise be read as the result of back. So I call started() once right after each open, purely to drain. For the null case I can then assert that started() returns null after back. Implicit intents such as the permission request are skipped by started(), so they cannot cause a false failure. The test also asserts isFinishing() in both cases, because back must close the chat whether or not a room follows.

With identity "master", the left group should give started(...).getComponent().getClassName() equal to VoiceRoomMasterActivity's name, and the screen should be finishing. With identity null, started() should give null after the click, and the screen should still be finishing. The chat() javadoc lists which identity leads where, so I extend it with the null case. That keeps the javadoc true to what the tests now show.

@@ -74,7 +74,8 @@
 
     /**
      * The identity extra may be null. The tests show "master" leading to VoiceRoomMasterActivity
-     * and "audience" leading to VoiceRoomNewAudienceActivity.
+     * and "audience" leading to VoiceRoomNewAudienceActivity. With a null identity, back closes
+     * the chat without starting a voice room.
      */
     private static Intent chat(int type, String identity) {
         ChatInfo info = new ChatInfo();
@@ -221,6 +222,24 @@
         layout(a).getTitleBar().getLeftGroup().performClick();
         assertEquals(VoiceRoomNewAudienceActivity.class.getName(), started(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backStartsVoiceRoomOnlyForItsIdentity() throws Exception {
+        signIn(true);
+        // Each started() right after open() drains what the screen started while opening, so the
+        // next started() sees only what back started.
+        ChatActivity master = open(chat(V2TIMConversation.V2TIM_C2C, "master"));
+        started(master);
+        layout(master).getTitleBar().getLeftGroup().performClick();
+        assertEquals(VoiceRoomMasterActivity.class.getName(), started(master).getComponent().getClassName());
+        assertTrue(master.isFinishing());
+        // Without an identity, back only finishes the chat and starts no voice room.
+        ChatActivity plain = open(chat(V2TIMConversation.V2TIM_C2C, null));
+        started(plain);
+        layout(plain).getTitleBar().getLeftGroup().performClick();
+        assertNull(started(plain));
+        assertTrue(plain.isFinishing());
     }
 
     @Test
